Every POST must carry the Firebase device token, but today that only works when the body is a JSON object. A form-encoded or multipart POST fails with a JSONException before it is sent, and so does a POST whose body is present but has zero length. Make all three work. Form and multipart requests should keep their own encoding and existing content and carry deviceId as one more field, with a form's own deviceId value replaced. An empty body should go out as a JSON object holding only deviceId. JSON object bodies must be sent exactly as they are now.

addDeviceIdPostParam treats every POST body as JSON. It writes the body into a Buffer, reads it back as UTF-8, hands the string to the JSONObject constructor, puts the token under DEVICE_TOKEN_ID and posts the result as application/json. The comment beside the parse already admits the gap: form data makes the constructor throw JSONException, and the exception leaves intercept. So the interceptor does not merely skip the token for such a request, it prevents the request from being sent.

The empty body is a quieter case of the same problem. The comment on postDataJsonObj promises that a bodyless POST is sent as an object holding only deviceId, but that holds only when body() returns null. OkHttp requires a body for POST, so a caller with nothing to send normally supplies a zero-length one. That body is not null, the string read from it is "", and JSONObject("") throws. The promised behaviour therefore misses the very case it was meant for.

Two inputs show the difference, taking the token to be tok1. A FormBody that encodes to name=Ann%26Bob currently reaches JSONObject("name=Ann%26Bob") and throws; with the new code it goes out as name=Ann%26Bob&deviceId=tok1, still form-encoded. A zero-length body currently throws as well, and afterwards it goes out as {"deviceId":"tok1"}. A body of {"a":1} gives an object with both a and deviceId before and after, because it takes the same parse, put and create calls.

I choose the branch by the type of the body object and not by its media type. FormBody and MultipartBody expose their fields and parts, so I can rebuild them without parsing any text. Checking contentType() would also catch a hand-made body that only claims to be a form, but then I would have to split and decode the raw string myself. Anything that is neither of the two classes stays on the JSON path, so a form wrapped in some other RequestBody class still fails as it does today.

Sending the token as a query parameter whenever the body is not JSON would be shorter, since the interceptor already does that for other methods. I decide against it because the server probably looks for a POST's deviceId in the body, next to the other fields. Converting form fields into JSON would be worse, as it changes the format the endpoint was written to accept.

For forms the detail to get right is encoding. The existing names and values are copied through encodedName, encodedValue and addEncoded, so %26 stays %26 and does not become %2526. The token is raw text, so it goes through add, which escapes characters such as a colon. If the form already has a deviceId field, I leave the old one out and append the new one. That matches the JSON path, where put overwrites an existing key.

For multipart bodies I build a new MultipartBody with the same boundary and type, add each existing part unchanged and then append deviceId as a form-data part. The parts are passed on as objects and are not written into a Buffer, so a large file upload is not read into memory here. One difference from forms remains: a part's name exists only inside its Content-Disposition header, so I do not look for an existing deviceId part, and a caller that adds its own would send two. Parsing that header for an unlikely case does not seem worthwhile.

In the JSON path the parse now runs only when the string is non-empty. I keep the check that narrow on purpose: a JSON array or malformed text still throws JSONException, because there is no sensible place to put deviceId in it, and hiding the failure would send the request without the token. The comments about form data and the bodyless POST have to change with the behaviour. The interceptor is constructed with an auth provider and a Firebase provider and registered through addInterceptor, and none of this touches that constructor.

Tests should pin down a form with an escaped value and one that already holds deviceId, checking that the escape survives and that only the new token is present. A multipart test should check that the boundary, the type and the original parts are kept and that exactly one part is added. A zero-length body should yield an object with the single key deviceId, an ordinary JSON object should gain only that key, and a JSON array should still throw.

@@ -2,7 +2,8 @@
  * Extends MafiaAuthInterceptor so that every request carrying the Auth marker also carries a
  * Firebase device token named deviceId. After the superclass adds the access token, a token is
  * required from FirebaseProvider, and an empty one throws FirebaseDeviceIdAbsentException. A POST
- * gets deviceId merged into its JSON body. Any other method gets it as a query parameter.
+ * gets deviceId added to its form, multipart or JSON body, and an empty body becomes a JSON object.
+ * Any other method gets it as a query parameter.
  */
 package com.bridabex.android.interceptor
 
@@ -10,7 +11,9 @@
 import com.bridabex.android.retrofit.FirebaseDeviceIdAbsentException
 import com.bridabex.android.bridabex_providers.AuthProvider
 import com.bridabex.android.bridabex_providers.FirebaseProvider
+import okhttp3.FormBody
 import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okio.Buffer
@@ -52,26 +55,49 @@
             originalRequest: Request,
             deviceId: String
     ): Request {
-        // Starts empty, so a bodyless POST is sent as a JSON object holding only deviceId.
+        val originalRequestBody = originalRequest.body()
+        val newRequestBody = when (originalRequestBody) {
+            is FormBody -> addDeviceIdToForm(originalRequestBody, deviceId)
+            is MultipartBody -> addDeviceIdToMultipart(originalRequestBody, deviceId)
+            else -> addDeviceIdToJson(originalRequestBody, deviceId)
+        }
+        // Headers copied by newBuilder are kept.
+        return originalRequest.newBuilder().post(newRequestBody).build()
+    }
+
+    private fun addDeviceIdToForm(formBody: FormBody, deviceId: String): RequestBody {
+        val bodyBuilder = FormBody.Builder()
+        for (i in 0 until formBody.size()) {
+            // An existing deviceId field is left out, so the new value replaces it.
+            if (DEVICE_TOKEN_ID != formBody.name(i))
+                bodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i))
+        }
+        return bodyBuilder.add(DEVICE_TOKEN_ID, deviceId).build()
+    }
+
+    private fun addDeviceIdToMultipart(multipartBody: MultipartBody, deviceId: String): RequestBody {
+        val bodyBuilder = MultipartBody.Builder(multipartBody.boundary()).setType(multipartBody.type())
+        // Parts are passed on as they are, so file contents are not read into memory here.
+        for (part in multipartBody.parts()) bodyBuilder.addPart(part)
+        return bodyBuilder.addFormDataPart(DEVICE_TOKEN_ID, deviceId).build()
+    }
+
+    private fun addDeviceIdToJson(originalRequestBody: RequestBody?, deviceId: String): RequestBody {
+        // Starts empty, so a POST with no body or a zero-length one is sent as a JSON object
+        // holding only deviceId.
         var postDataJsonObj = JSONObject()
-        val originalRequestBody = originalRequest.body()
         if (originalRequestBody != null) {
             val buffer = Buffer()
             originalRequestBody.writeTo(buffer)
             val bodyStr = buffer.readUtf8()
-            // A body that is not a JSON object, such as form data, makes the JSONObject
-            // constructor throw JSONException, and the exception leaves intercept.
-            postDataJsonObj = JSONObject(bodyStr)
+            // A non-empty body that is not a JSON object, such as a JSON array, makes the
+            // JSONObject constructor throw JSONException, and the exception leaves intercept.
+            if (bodyStr.isNotEmpty()) postDataJsonObj = JSONObject(bodyStr)
         }
         postDataJsonObj.put(DEVICE_TOKEN_ID, deviceId)
-        val requestBuilder: okhttp3.Request.Builder?
-        requestBuilder = originalRequest.newBuilder()
-        // The body is re-serialized as UTF-8 JSON whatever its original media type was. Headers
-        // copied by newBuilder are kept.
-        requestBuilder.post(RequestBody.create(
+        // The body is re-serialized as UTF-8 JSON whatever its original media type was.
+        return RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
                 postDataJsonObj.toString())
-        )
-        return requestBuilder.build()
     }
 }
